The card editor takes the name and description exactly as typed. A name of spaces around one character, such as " A ", passes the two-character minimum. Stray leading or trailing spaces are sent to the server. Typing a space after the description also makes the back key ask to save, even though nothing meaningful changed. Nothing stops an over-long name or description before the request goes out.

Both fields should be judged and sent without surrounding whitespace. Whitespace-only differences should not count as unsaved changes. Names and descriptions that are too long should be refused with a tip before any request is made.

Today saveCard reads the name and description with getText().toString() and nothing more. The only check is name.length()<2. That length counts every character, spaces included, so " A " has length 3 and passes. The request then carries "name0" as " A ", and the desc value keeps whatever padding the user left. The comment above the check describes this: only the name is checked, and only against a minimum.

confirmExit works with different rules. It rebuilds the closed flag from rdoCloseCard. It compares the raw name text with ui.uName, and the raw description with ui.desc.trim(). Its own comment gives the case: a stored description "abc" and a field holding "abc " are not equal, so the save prompt appears. So the description is trimmed on one side of the comparison and not the other. The name is not trimmed on either side, and saveCard trims neither. The field is judged by three slightly different notions of its value.

The cause is that there is no single way of reading the form. The same radio lookup appears in both saveCard and confirmExit. Each method turns the EditText contents into strings on its own. I want one reading of the form that both methods share. The name and description come back trimmed, and the closed state comes back as 0 or 1. Validation, the request and change detection then all see the same values.

The plan has three parts. First, two small accessors return nameEdit and descEdit text trimmed, plus a third that returns the closed flag. Second, a static helper trims a stored string and turns null into "". Third, saveCard and confirmExit both use these.

markLoaded also uses the stored-string helper when it fills the fields. The description was already trimmed there, and now the name is too. A null name or description now shows as an empty field instead of going through info.desc.trim(), which would throw on null.

For lengths I add two constants next to the request ids. MAX_NAME_LENGTH is 20 and MAX_DESC_LENGTH is 200. These are bounds I choose as generous for a card's name and one-paragraph description. The server probably applies its own limits and stays the authority; this check only saves a round trip and gives a clearer message. The checks go into the existing info accumulation, in the same style as the minimum-name tip, with the limit built into the text. The maximum-name check is an else-branch of the minimum check, so a single name gets at most one tip. The description check is independent. A short name plus a long description therefore produces both lines in one Tips.show, and no request is sent.

Another approach is an InputFilter.LengthFilter on each EditText. It would stop typing at the limit, but it would also silently cut an already stored value that is longer when markLoaded sets the text. confirmExit would then see a "change" the user never made. Checking on save keeps stored values intact and explains the problem.

Trimming inside saveCard alone is also not enough. confirmExit would keep prompting on "abc " while the save would send "abc", so the prompt would offer to save something identical to what is stored.

Two examples with the new lines. The user clears the name and types " A ". Before, saveCard sends name0 " A ". Now getNameInput gives "A", its length of 1 is below 2, and Tips.show displays "请填写姓名，至少两个字!" with no request.

In the second example the stored description is "abc", the name and closed flag are untouched, and the user adds a trailing space and presses back. Before, "abc " differs from "abc" and the save dialog appears. Now getDescInput returns "abc", trimmed(ui.desc) returns "abc", and confirmExit finishes at once. A name of 21 characters now yields "姓名不能超过20个字!" and the save stops. A description of exactly 200 characters still passes, because the check is a strict greater-than.

Callers notice a few differences. The server now receives name0 and desc without surrounding whitespace. The closeCard value is unchanged: it is still 1 exactly when rdoCloseCard is checked. The request id, the "editUCard" action and the reply handling in onReceiveData stay the same, so UserStore.saveAll and the change events behave as before. Screens that open this activity with a plain Intent are unaffected. Some comments become false and have to change: the "Now only the name is checked" comment and the confirmExit example. The dialog's remark that saveCard may stop on validation becomes more true, since there are now more ways to stop.

One edge to keep in mind is a stored name that itself has padding, such as " Bob". The field now shows "Bob", and the comparison uses trimmed(ui.uName), so leaving it untouched is not a change. If the user saves for another reason, the name goes out as "Bob", which is the intent. Whitespace inside the text is left alone; only the ends are trimmed.

A test should pin down several cases. " A " is rejected without a request. A 20-character name passes and a 21-character one fails, and likewise 200 and 201 for the description. Both over-length messages can appear together when the name is otherwise valid. On back, a field differing from the stored value only by outer whitespace finishes directly, while a real change still shows the prompt. The posted name0 and desc carry no outer whitespace.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's card: name, description, and whether the card is closed. It also uploads a head
+ * Edits the user's card: name, description, and whether the card is closed. Name and description are
+ * trimmed before they are checked, saved or compared, and both have a maximum length. It also uploads a head
  * image and a WeChat QR code picture. Picking an image goes through SelectPicActivity, and
  * onActivityResult uploads the returned photo_path. onReceiveData dispatches each server reply by
  * request id, updates UserStore and sends change events. The back key and back button both go
@@ -61,6 +62,15 @@
      */
     public static final int REQUEST_HEAD_IMG = 116;
     public static final int REQUEST_WEIXIN_QRCODE = 118;
+
+    /**
+     * The longest name, after trimming, that saveCard accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The longest description, after trimming, that saveCard accepts.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
 
     @Override
     public void markLoaded() {
@@ -85,10 +95,10 @@
         }
         registerMsgReceiver();
         UserInfo info = UserStore.getBasicUserInfo();
-        nameEdit.setText(info.uName);
-        // The description is trimmed here and also trimmed in confirmExit's comparison, so an
-        // untouched field does not count as changed.
-        descEdit.setText(info.desc.trim());
+        // Name and description are trimmed here and also trimmed in confirmExit's comparison, so
+        // an untouched field does not count as changed.
+        nameEdit.setText(trimmed(info.uName));
+        descEdit.setText(trimmed(info.desc));
     }
 
     @Override
@@ -123,14 +133,19 @@
     }
 
     void saveCard() {
-        String name = nameEdit.getText().toString();
-        String desc = descEdit.getText().toString();
+        String name = getNameInput();
+        String desc = getDescInput();
         String info = "";
 
-        // Messages build up in info and any text blocks the save. Now only the name is checked:
-        // "A" has length 1, so the tip shows and no request is sent.
+        // Messages build up in info and any text blocks the save. Both fields are checked after
+        // trimming: "A" or " A " has length 1, so the tip shows and no request is sent.
         if(name.length()<2){
             info +="请填写姓名，至少两个字!\r\n";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            info += "姓名不能超过" + MAX_NAME_LENGTH + "个字!\r\n";
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            info += "简介不能超过" + MAX_DESC_LENGTH + "个字!\r\n";
         }
         if (info.length() > 0) {
             Tips.show(info, this);
@@ -141,15 +156,44 @@
 
         req.putString("name0", name);
         req.putString("desc", desc);
+        req.putInt("closeCard", getCloseCardInput());
+        // Sent with the token type; the reply arrives in onReceiveData under REQUEST_SAVE_CARD.
+        HttpRequest.post(this, this, HttpRequest.TYPE_TOKEN, REQUEST_SAVE_CARD, "editUCard", req, "正在保存！");
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace.
+     */
+    String getNameInput() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The description as typed, without leading or trailing whitespace.
+     */
+    String getDescInput() {
+        return descEdit.getText().toString().trim();
+    }
+
+    /**
+     * 1 when the closed option is checked, else 0, the same encoding confirmExit compares with
+     * UserStore.getCloseCard().
+     */
+    int getCloseCardInput() {
         RadioButton rdo = (RadioButton) findViewById(R.id.rdoCloseCard);
-        // 1 when the closed option is checked, else 0, the same encoding confirmExit compares with
-        // UserStore.getCloseCard().
         int closeCard = 0;
         if (rdo.isChecked())
             closeCard = 1;
-        req.putInt("closeCard", closeCard);
-        // Sent with the token type; the reply arrives in onReceiveData under REQUEST_SAVE_CARD.
-        HttpRequest.post(this, this, HttpRequest.TYPE_TOKEN, REQUEST_SAVE_CARD, "editUCard", req, "正在保存！");
+        return closeCard;
+    }
+
+    /**
+     * A stored value trimmed for display and comparison; null counts as empty.
+     */
+    static String trimmed(String s) {
+        if (s == null)
+            return "";
+        return s.trim();
     }
 
     void initHeadImg() {
@@ -250,13 +294,9 @@
 
     void confirmExit() {
         UserInfo ui = UserStore.getBasicUserInfo();
-        RadioButton rdo = (RadioButton) findViewById(R.id.rdoCloseCard);
-        int cardClosed = 0;
-        if (rdo.isChecked())
-            cardClosed = 1;
-        // The screen finishes at once only if all three match the stored values. Example: stored
-        // description "abc" and field "abc " are not equal, so the save prompt appears.
-        if (cardClosed == UserStore.getCloseCard() && nameEdit.getText().toString().equals(ui.uName) && descEdit.getText().toString().equals(ui.desc.trim()))
+        // The screen finishes at once only if all three match the stored values. Both sides are
+        // trimmed, so stored description "abc" and field "abc " count as equal and no prompt appears.
+        if (getCloseCardInput() == UserStore.getCloseCard() && getNameInput().equals(trimmed(ui.uName)) && getDescInput().equals(trimmed(ui.desc)))
             finish();
         else {
             final TagInputDialog dialog = new TagInputDialog(getActivity());
